The spinner adapter hands out views that do not always match its current state. The selected-value view is returned before its padding has been applied, so a measurement taken straight away is wrong and the padding shows up late. After the adapter is filtered, both the drop-down rows and the selected-value view still take their text from the unfiltered list, so labels and positions disagree. Assigning a new text colour, font name or padding setting leaves views already on screen as they were. Returned and displayed views should always reflect the adapter's present content and styling, with existing constructor calls unaffected.

The common thread here is views that lag behind the adapter they come from. The clearest case is in getView: it assigns textColor, dropValue and fontName, calls executePendingBindings, and only then assigns isPadding. A data-binding assignment merely marks the binding dirty; the value reaches the widget when the pending bindings run. So for a freshly inflated view, the padding is still waiting for the next scheduled pass when the root is returned.

That matters because a spinner measures what getView returns more or less immediately, particularly when its width wraps its content. With isProvidePadding true, a new view is measured as if isPadding still had its unset value, and the padding lands a frame later. Assigning isPadding before the flush means all four variables are applied together. The alternative of a second executePendingBindings after the existing order would also work, but it does two passes for no benefit.

The second lag is in the text. Both view methods read items[position], where items is the list given to the constructor. ArrayAdapter starts out with that same list, but its built-in filter replaces its internal list with a new one holding only the matches. From then on getCount and getItem describe the filtered content while items still describes the full content.

Take the list Male, Female, Other and filter it with "F". The adapter now reports one entry, and position 0 is Female. The present lines evaluate items[0] and bind Male, so the row is labelled with something the user did not match, while getItem(0) returns Female. Reading getItem(position) in both methods binds Female. Without any filter, getItem(0) is Male, exactly what items[0] gives, so ordinary spinners see the same text.

Once both methods use getItem, items has no purpose, and keeping it would invite the same mistake again. I could instead override getFilter and keep items in step, but that duplicates bookkeeping the superclass already does. The only type difference is that getItem is nullable on the platform side; the generated dropValue setter probably accepts null, as data-binding setters for object variables do, and the elements are non-null strings anyway.

The third lag concerns styling. textColor, fontName and isProvidePadding are public mutable properties, yet assigning one only stores a value. If a spinner already shows its selected value in black and someone assigns red to textColor, nothing asks the spinner to rebind, so it stays black until something else triggers a refresh. With a setter that stores the value and calls notifyDataSetChanged, the attached spinner rebinds and picks up red. Assigning the colour it already has does nothing, which avoids pointless layout work if a form reassigns styles while binding.

To give these properties setters, they have to move from the constructor header into the class body, initialised from plain parameters of the same name. Parameter order, names, types and defaults stay the same, so positional and named calls both keep compiling. I know that one caller passes null for the colour and leaves the rest to defaults, and that others pass a colour and a font taken from a style; all of those keep working. Initialisers write the field directly, so construction sends no notification.

One side effect deserves mention: ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so code that had called setNotifyOnChange(false) and then changes a style would get a refresh and lose that setting. A style change is meant to be seen at once, so I accept that, though any caller batching content updates that way still has to be checked. Assignments also need to happen on the main thread, which is already the rule for touching an adapter in use.

Tests should pin down each lag. A newly created selected-value view should have its padding in place as soon as getView returns, with isProvidePadding both true and false. After filtering the three-entry list with "F", position 0 should bind Female from getView and from getDropDownView alike. A registered data observer should fire once when textColor goes from null to a colour, not at all when the same colour is assigned again, and likewise for fontName and isProvidePadding. The class comment also needs to state where the text comes from and that style changes refresh attached views.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a spinner through two data-binding layouts, one for the drop-down
  * rows and one for the selected-value view. Each method inflates its layout only when no view is
  * given to recycle. It stores the binding in a holder kept in the root view's tag, then rebinds
- * text, color and font on every call. The text color falls back to "#000000".getColor() when
- * textColor is null.
+ * text, color and font on every call. The text is read through getItem, so it follows filtering.
+ * The text color falls back to "#000000".getColor() when textColor is null. Assigning a different
+ * textColor, fontName or isProvidePadding refreshes the attached views.
  */
 package com.kotlin.mNative.util
 
@@ -19,17 +20,40 @@
 class CustomArrayAdapter(
         val mContext: Context,
         objects: List<String>,
-        var textColor: Int?,
-        var fontName : String? = "Roboto",
-        var isProvidePadding : Boolean = true)
+        textColor: Int?,
+        fontName : String? = "Roboto",
+        isProvidePadding : Boolean = true)
     : ArrayAdapter<String>(mContext, 0, objects) {
 
 
     /**
-     * Keeps the same list handed to ArrayAdapter, so both view methods index it directly by
-     * position.
+     * Style values bound by the view methods. Assigning a different value notifies the attached
+     * views, so that what is already on screen is bound again.
      */
-    private val items: List<String> = objects
+    var textColor: Int? = textColor
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    var fontName : String? = fontName
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    var isProvidePadding : Boolean = isProvidePadding
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder: CustomArrayAdapterViewHolder
         if (convertView == null) {
@@ -42,7 +66,7 @@
             holder = convertView.tag as CustomArrayAdapterViewHolder
 
         holder.binding.textColor = textColor ?: "#000000".getColor()
-        holder.binding.dropValue = items[position]
+        holder.binding.dropValue = getItem(position)
         holder.binding.fontName = fontName
         // Applies the bindings at once, so a recycled row shows this position's value before it is
         // returned.
@@ -61,12 +85,12 @@
             holder = convertView.tag as SetValueViewHolder
 
         holder.binding.textColor = textColor ?: "#000000".getColor()
-        holder.binding.dropValue = items[position]
+        holder.binding.dropValue = getItem(position)
         holder.binding.fontName = fontName
+        holder.binding.isPadding = isProvidePadding
+        // Flushes only after every variable is set, padding included, so the spinner measures the
+        // view at its final size.
         holder.binding.executePendingBindings()
-        // isPadding is set after the immediate flush, so it reaches the view on the binding's next
-        // scheduled pass.
-        holder.binding.isPadding = isProvidePadding
 
         return holder.binding.root
     }
